After a successful save of the voice-message settings, the returned fragment gets a success result and the reloaded settings, but nothing says which toggles the save changed. The controller already knows this, since it reports each change, yet the view cannot highlight or name it.

The fragment should receive a model object named changedVoiceMessageSettings. It maps redirect.to.voice, leave.message and busy.to.voice.message to true when switched on and false when switched off. It holds only toggles that changed, and is empty when none did. Reporting keys, their order and failure handling must stay as they are.

The POST handler calls handleReportingActiveNotActive once the update service has answered. That method compares the baseline with the requested settings, toggle by toggle, and sends one report for each toggle that isChange accepts. The controller therefore already works out exactly what the user altered, but the answer lives only inside three if statements and is gone when the method returns. The view gets the settingsResult list, to which one settingResult has just been added, and nothing about individual toggles.

The reloaded settings do not fill that gap. They describe the state after the update, and the baseline they would have to be compared with is not handed over beside them. A template that wants to mark the switch the user has just moved has no way to tell it from one that was already in that position. The information has to come from the handler, at the point where both the baseline and the requested values are at hand.

The simplest route would be to repeat the three comparisons next to the place where the model is filled. I do not want that. There would then be two lists of toggles and two readings of what counts as a change, and a later adjustment to one could leave the reports and the page telling different stories. I prefer to work the changes out once and let both the reporting and the view consume the same result.

For the shape I choose a map from toggle name to a Boolean. A list of names would say what changed but not in which direction, so the template would need a second lookup. A list of complete reporting keys such as leave.message.open would carry the direction, but only as a suffix to be picked apart. A map answers both questions: whether a key is present says whether the toggle changed, and its value says whether it was switched on.

The names come from the reporting keys already in use: redirect.to.voice, leave.message and busy.to.voice.message. Reusing them means the report key can be rebuilt as the name, a dot, and OPEN or CLOSE, so no second vocabulary needs mapping onto the first. The names contain dots, so a template has to use bracket access with a quoted key rather than property access. That is a small cost, and ordinary for map lookups in a page.

Take a line where voice message goes from 0 to 1, no-answer stays at 1 and busy is 2 in the baseline with 1 requested. Today isChange accepts only voice message, a single report leave.message.open goes out, and the fragment learns nothing of it. With the map in place the same single report goes out and the model holds one entry, leave.message with true. Busy is left out because a status of 2 means the setting is not available.

Now take no-answer going from 1 to 0 and busy from 0 to 1, with voice message unchanged. The present code reports redirect.to.voice.close and then busy.to.voice.message.open. The new code collects redirect.to.voice with false and busy.to.voice.message with true, and the loop turns these into the same two keys in the same sequence. That sequence is why I use a LinkedHashMap: a plain HashMap gives no promise about iteration order, and the reports should not start to depend on hashing.

The direction rule needs care, because today anything other than 1 counts as closed. If a request moved a toggle from 0 to some unexpected value such as 3, isChange would accept it and the report would end in close. I keep precisely that rule by storing requested == 1, so the odd value becomes false and still yields close. Making the rule stricter would alter reporting, which is not the aim here.

Timing matters as well. I could collect the changes before calling the update service, but today the comparison happens after the call, and the service receives both settings objects. I have no reason to think it modifies them, yet computing the map right where the reporting starts keeps the comparison at the same stage and makes the question irrelevant. It also keeps the new statement close to its first use.

Failure handling stays where it is. The report has to go out before the success check, so that an unsuccessful update is still recorded with its message and code, and the map must therefore exist before that check. It is added to the model only further down, beside settingsResult, which is reached only when the update has succeeded. A failed save throws as before, and no view is told that something changed when it did not.

A submission that alters nothing gives an empty map, and the loop then sends no reports, just as the three conditions send none now. I add the empty map to the model all the same instead of leaving it out, so a template can rely on it being there after every successful save. Templates should check that a key is present before reading its value, since a missing toggle and one switched off would both look false in a plain condition.

One alternative is to derive the changes from the baseline and the reloaded settings, which would show what really took effect. I decide against it because the reports are based on the requested values, and the two could then disagree if the reload lags behind or returns nothing. The map therefore describes what the accepted update asked for, while lineSettings goes on describing the state that was read back. Both are useful, and the class comment should mention the new part.

The controller's mapping, the handler's signature and the existing model objects need no change, so a template that ignores the new object should render as it does now. Only private code is reshaped: the reporting method takes the map in place of the two settings objects, and the isChange test itself remains the single definition of a change. The template that will show the information is separate work, and I still have to check how its markup is best adapted.

A test should post a form against a known session baseline and inspect both the model and the calls to the reporting adapter. It should pin the 0 to 1 case, the 1 to 0 case, a baseline of 2, a requested 2 and an unchanged form that yields an empty map. A case with several changes should check that the report order is no-answer, voice message, busy. A failing update should still report its changed toggles with a false success flag and then throw.

@@ -6,7 +6,7 @@
  * line-settings service when that attribute is absent. It sends the baseline and the requested
  * settings to the update service and reports each toggle that changed. After a successful update
  * it reloads the settings, puts them back into the session and returns them with the rendered
- * fragment.
+ * fragment, together with the toggles that the update changed and whether each was switched on.
  */
 package com.sysabex.singlehub.web.controller.myaccount.settings;
 
@@ -24,6 +24,7 @@
 import com.sysabex.singlehub.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,19 @@
 	private static final String OPEN = "open";
 	private static final String CLOSE = "close";
 
+	/**
+	 * Names of the three voice-message toggles. Each one is the reporting key without its OPEN or
+	 * CLOSE suffix, and also the key of that toggle in the changed settings given to the view.
+	 */
+	private static final String NO_ANSWER_TOGGLE = "redirect.to.voice";
+	private static final String VOICE_MESSAGE_TOGGLE = "leave.message";
+	private static final String BUSY_TOGGLE = "busy.to.voice.message";
+
+	/**
+	 * Name under which the view finds the toggles changed by a successful update.
+	 */
+	private static final String CHANGED_SETTINGS_MODEL_NAME = "changedVoiceMessageSettings";
+
 	@Inject
 	private BOFL5200SosDcfManagementEBFService bofl5200SosDcfManagementEBFService;
 
@@ -121,9 +135,13 @@
 
 		logger.log(serviceResult.getLogQueue(), user);
 
+		// The changed toggles are collected once, so the reports and the view describe the same
+		// changes.
+		final Map<String, Boolean> changedSettings = getChangedSettings(currentLineSettings, requestedLineSettings);
+
 		// Reporting runs before the success check, so a failed update is still reported, with a
 		// failure flag plus the service message and code, before the exception is thrown.
-		handleReportingActiveNotActive(request, currentLineSettings, requestedLineSettings, serviceResult);
+		handleReportingActiveNotActive(request, changedSettings, serviceResult);
 
 		if (serviceResult.isSuccess() == false) {
 			final String errorMessage = commonContentService.getErrorMessage(MY_ACCOUNT_SETTINGS_CALL_SETTINGS_PAGE_MANAGER,
@@ -145,6 +163,10 @@
 		settingsResult.add(settingResult);
 
 		modelAndView.addObject("settingsResult", settingsResult);
+
+		// The view also learns which toggles this update switched on or off. The map is empty when
+		// the submitted form changed nothing.
+		modelAndView.addObject(CHANGED_SETTINGS_MODEL_NAME, changedSettings);
 
 		// This call is reached only on the success path and gets the update's log queue and the
 		// requested settings.
@@ -226,30 +248,17 @@
 	}
 
 	/**
-	 * Reports only the toggles that isChange marks as changed, using the referrer path because the
-	 * POST comes from the settings page. The key ends in "open" when the requested value is 1 and
-	 * in "close" for any other value. For example, voice message going from 0 to 1 reports
+	 * Reports each of the changed toggles, using the referrer path because the POST comes from the
+	 * settings page. The key ends in "open" for a toggle that was switched on and in "close" for
+	 * one that was switched off. For example, voice message going from 0 to 1 reports
 	 * "leave.message.open".
 	 */
-	private void handleReportingActiveNotActive(final HttpServletRequest request, final LineSettings currentLineSettings,
-			final LineSettings requestedLineSettings, final ServiceResult<Boolean> serviceResult) {
-
-		if (isChange(currentLineSettings.getNoAnswerVoiceMessageActive(), requestedLineSettings.getNoAnswerVoiceMessageActive())) {
-			reportingAdapter.reportTransactionWithoutProduct(request, serviceResult.isSuccess(), "redirect.to.voice."
-					+ ((requestedLineSettings.getNoAnswerVoiceMessageActive() == 1) ? OPEN : CLOSE),
-					HttpUtils.getReferrerPath(request), null, ReportingEnums.CategoryType.HESABIM, serviceResult.getMessage(),
-					serviceResult.getCode(), true);
-		}
-		if (isChange(currentLineSettings.getVoiceMessageActive(), requestedLineSettings.getVoiceMessageActive())) {
-			reportingAdapter.reportTransactionWithoutProduct(request, serviceResult.isSuccess(), "leave.message."
-					+ ((requestedLineSettings.getVoiceMessageActive() == 1) ? OPEN : CLOSE),
-					HttpUtils.getReferrerPath(request), null, ReportingEnums.CategoryType.HESABIM, serviceResult.getMessage(),
-					serviceResult.getCode(), true);
-		}
-
-		if (isChange(currentLineSettings.getBusyVoiceMessageActive(), requestedLineSettings.getBusyVoiceMessageActive())) {
-			reportingAdapter.reportTransactionWithoutProduct(request, serviceResult.isSuccess(), "busy.to.voice.message."
-					+ ((requestedLineSettings.getBusyVoiceMessageActive() == 1) ? OPEN : CLOSE),
+	private void handleReportingActiveNotActive(final HttpServletRequest request, final Map<String, Boolean> changedSettings,
+			final ServiceResult<Boolean> serviceResult) {
+
+		for (final Map.Entry<String, Boolean> changedSetting : changedSettings.entrySet()) {
+			reportingAdapter.reportTransactionWithoutProduct(request, serviceResult.isSuccess(), changedSetting.getKey() + "."
+					+ (changedSetting.getValue() ? OPEN : CLOSE),
 					HttpUtils.getReferrerPath(request), null, ReportingEnums.CategoryType.HESABIM, serviceResult.getMessage(),
 					serviceResult.getCode(), true);
 		}
@@ -265,4 +274,30 @@
 			return false;
 	}
 
+	/**
+	 * Collects the toggles that isChange marks as changed, keyed by toggle name and kept in the
+	 * order in which they are reported. For example, no-answer going from 1 to 0 and busy going
+	 * from 0 to 1 gives "redirect.to.voice" with false, then "busy.to.voice.message" with true.
+	 */
+	private Map<String, Boolean> getChangedSettings(final LineSettings currentLineSettings,
+			final LineSettings requestedLineSettings) {
+		final Map<String, Boolean> changedSettings = new LinkedHashMap<String, Boolean>();
+
+		addIfChanged(changedSettings, NO_ANSWER_TOGGLE, currentLineSettings.getNoAnswerVoiceMessageActive(),
+				requestedLineSettings.getNoAnswerVoiceMessageActive());
+		addIfChanged(changedSettings, VOICE_MESSAGE_TOGGLE, currentLineSettings.getVoiceMessageActive(),
+				requestedLineSettings.getVoiceMessageActive());
+		addIfChanged(changedSettings, BUSY_TOGGLE, currentLineSettings.getBusyVoiceMessageActive(),
+				requestedLineSettings.getBusyVoiceMessageActive());
+
+		return changedSettings;
+	}
+
+	// only a requested value of 1 counts as switched on
+	private void addIfChanged(final Map<String, Boolean> changedSettings, final String toggle, int current, int requested) {
+		if (isChange(current, requested)) {
+			changedSettings.put(toggle, requested == 1);
+		}
+	}
+
 }
